The waterfall always loads 18 members per page. That size is fixed when the field is initialised, before the column count from the constructor is known, and nothing can change it later. A two-column or five-column screen therefore gets the same page as a three-column one. Callers should be able to choose the page size, without pages of different sizes mixing within one loaded list.

Today `mPageCount` is set from the default `mColumnCount` of 3 in its field initializer. Its own comment says the result stays 18 whatever column count the constructor receives. `addItemToContainer` slices the id list by this value, `getPageCount` exposes it, and `WaterFallLayout` probably works out how many ids are on screen as `(getCurrentPage() + 1) * getPageCount()`. A caller with wide columns, or one that wants smaller first loads, cannot adjust it. The only way round this is subclassing, and even that cannot reach a private field.

I want a public `setPageCount(int)`. The catch is that paging is positional: page p starts at `p * mPageCount`. If the size changes after page 0 has been taken, later pages skip or repeat ids, and the subclass's "shown" arithmetic goes wrong. So the new size may take effect at once only when no page has been taken (`mCurrentPage < 0`) and no refresh task is running. I test the running task with the same `mRefreshTask.getStatus() != AsyncTask.Status.RUNNING` idiom that `refreshWaterFlow` uses. I do not use `loading`, because `initParams` resets `loading` to false even while a task is still running after a clear. In any other state I keep the value in a pending field. `initParams` applies it, and `initParams` runs on every `clear(true)`, so the next list starts cleanly with the new size. I could recompute `mCurrentPage` from the number of items shown instead, but ids already placed would not line up with the new boundaries.

Edge cases come next. A size of 0 or less must be rejected with an IllegalArgumentException. With 0, `addItemToContainer` computes max as 0, never reaches `imageCount`, and leaves `hasNext` true forever, so scrolling would request empty pages without end. In the constructor, `initParams` runs before any setter, and the pending value is 0 there, so nothing changes and the default of 18 stays. The same holds for every caller that never uses the setter. A clear during a running task triggers the `isClean` path, which restarts from page 0 with whatever size `mPageCount` holds then. If the setter ran after that clear while the old task was still running, the value waits for the following clear. The same-size rule still holds for the list being shown. The field comment on `mPageCount` has to mention the new setter, because "stays 18 whatever" is no longer true.

For an example, take 40 ids. Today they load as 0–17, 18–35 and 36–39. If `setPageCount(12)` is called right after construction, while the init task is still fetching, the size applies at once. The pages become 0–11, 12–23, 24–35 and 36–39, and `hasNext` turns false only after the fourth page. If the same call comes after page 0 has loaded, the current list keeps 18 per page. The next `setmMemberInfoList` clears the layout, applies 12, and `getPageCount()` reports 12 from then on.

A test should cover four things. Before any page, `getPageCount()` reflects the new value immediately. Once `getCurrentPage()` is 0 or more, it keeps the old value until `clear(true)`. A value of 0 throws. Constructing the view with any column count still gives 18.

@@ -54,9 +54,15 @@
     private int mColumnCount = 3;
     /**
      * Field initializers run before the constructor body, so this is computed from the default
-     * column count of 3 and stays 18 items per page whatever columnCount is passed.
+     * column count of 3 and stays 18 items per page whatever columnCount is passed, unless
+     * setPageCount changes it.
      */
     private int mPageCount = mColumnCount * 6;
+    /**
+     * Page size asked for through setPageCount while a list was already being paged; 0 when none
+     * is pending. initParams applies it, so the new size starts with the next cleared list.
+     */
+    private int mPendingPageCount = 0;
     /**
      * Per column, maps each row index to the column height at that item's bottom edge, e.g. items
      * of heights 200 and 150 give {0=200, 1=350}; scrolling compares these offsets with the scroll
@@ -132,6 +138,10 @@
     }
 
     private void initParams() {
+        if (mPendingPageCount > 0) {
+            mPageCount = mPendingPageCount;
+            mPendingPageCount = 0;
+        }
         showFootView = false;
         isOuterRefresh = false;
         isClean = false;
@@ -602,6 +612,23 @@
         return mPageCount;
     }
 
+    /**
+     * Sets how many items one page holds. The size applies at once while no page has been taken
+     * and no refresh task is running; otherwise it is kept until the next clear, so all pages of
+     * the current list share one size.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive");
+        }
+        if (mCurrentPage < 0 && (mRefreshTask == null || mRefreshTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            mPageCount = pageCount;
+            mPendingPageCount = 0;
+        } else {
+            mPendingPageCount = pageCount;
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
